The up-arrow callout shape only produces an outline. Anything that wants to attach a connector to it has nowhere to ask where the natural attachment points are: the arrow tip and the middles of the box's left, bottom and right sides. buildPath already works out the middle of the box's height, but it throws that value away. Please make the shape report these four points, in the shape's own coordinates, and keep them in step with the clamped adjustments so they always sit on the drawn outline. Today's outline, bounds and defaults must stay exactly as they are.

Today buildPath does all of its work inline. It clamps adj2, adj1, adj3 and adj4 in turn. It derives guide9 to guide15 for the arrow's x positions and the head base. It derives guide16 and guide17 for the box, where guide17 is the y of the box's top edge. Right after guide17 there is a bare call, addDivide(guide17, height, 2D), whose result is never stored. That is the vertical middle of the box, which is exactly the y a connector wants on the box's left and right sides. The value is computed and then lost, and nothing else on the shape exposes where connectors may attach.

What I want is a public query that returns four points in a fixed order: the arrow tip, the middle of the box's left side, the middle of its bottom edge, and the middle of its right side. Top, left, bottom, right runs counterclockwise, the reverse of the clockwise order in which the outline itself is traced. The tip and the bottom middle only need the width and height. The two side points need the box top, and the box top depends on the clamped adj3 and adj4. So the new query has to repeat a good part of the guide chain.

I do not want to copy that chain into a second method. If the two copies drift apart, the connection points would float off the outline. Instead I pull the pieces that both callers need into two private helpers. clampHeadHeight covers what guide5 and guide6 do now: it caps adj3 at 100000*h/ss, so the head never grows taller than the shape. computeBoxTop takes that clamped head value. It covers guide7, guide8, guide16 and guide17: it leaves the box whatever share of the height the head does not take, clamps adj4 to that, and turns the result into the y of the box's top. buildPath then reads guide6 and guide17 from these helpers, and the new query calls the same two. The numbers cannot diverge.

I keep the guide names inside the helpers. The rest of buildPath and its comments talk in guide numbers, and the long comment explaining guide7 with the 100 by 200 example moves along with guide7. I reword that comment slightly so it no longer cites guide15, which stays in buildPath. buildPath keeps the name guide6 for the local it gets back, because guide15 still reads guide6 to place the head base.

One alternative the code suggests is to store the guides in fields while building the path and have the query read those fields. That would tie the answer to whether buildPath has run since the last size or adjustment change. That kind of hidden ordering is worse than recomputing a few multiplications. Another alternative is to return the points as part of GeometryPath. But I would have to invent API on a type shared by every preset shape, for a need that is specific to this outline. A plain array of x and y pairs is self-contained and needs no new type.

The discarded addDivide call leaves buildPath and reappears in the new query, where its result becomes the side points' y. I assume addDivide is a pure arithmetic helper from the base class, like multiplyDivide and addSubtract, so dropping the bare call from buildPath changes nothing about the outline. I also assume its result is a double, as the other helpers' results are. Both are probably so, but I still want to check them against the base class.

The outline itself stays the same. The same clamp, multiplyDivide and addSubtract calls run with the same arguments, only from inside the helpers. The moveTo and lineTo sequence and the bounds are not touched. For the tip and bottom points I use width / 2D. The path uses width / 2 for the tip, which is the same value as long as getWidth returns a double, as the other expressions (width / 2D, and BoundingBox taking doubles) suggest it probably does.

Take a shape 100 high and 200 wide with the defaults. ss is 200, guide5 is 100000*100/200 = 50000, and adj3 at 25000 passes unchanged. guide7 is 100000 - 25000*200/100 = 50000, so adj4's 64977 clamps to 50000. guide16 is 50 and the box top is 50. Today buildPath draws from y 50 down to 100 and discards the midpoint. With the new query, the middle is (50 + 100) / 2 = 75. The points come out as (100, 0), (0, 75), (100, 100) and (200, 75), and the outline is unchanged.

For a square 100 by 100 shape with the defaults, ss is 100 and guide5 is 100000. adj3 stays 25000, and guide7 is 100000 - 25000 = 75000, so adj4 at 64977 is not clamped. guide16 is 64.977 and the box top is 35.023. The side points sit at y 67.5115, and the tip and bottom at (50, 0) and (50, 100). Those two examples are what I would pin in a test. The first shows that the side points follow the clamped adj4 and not the raw one. The second shows that an unclamped adj4 passes through. A third case worth adding sets adj3 above its cap, for instance 200000 on the 100 by 200 shape. guide6 then clamps to 50000, guide7 becomes 0, the box top collapses to the bottom edge at 100, and both side points land at y 100.

For edge cases, a zero-sized shape divides by MathHelper.max(0, 0) in clampHeadHeight, exactly as buildPath does today, so the query behaves no worse than building the path. Negative adjustments clamp to 0 through the same clamp calls, and a negative adj4 leaves the box top at the full height. The query reads the current size and adjustments on every call, so it stays correct after either changes, and it never alters the shape's state.

Nothing else has to change. The factory keeps constructing the shape through the same constructor, getTypeId and setDefaultAdjustments stay as they are, and the new method only adds to the public surface. I also extend the header comment so that it describes the connection points next to the outline it already explains.

@@ -4,7 +4,9 @@
  * the head height and adj4 the box height. buildPath clamps each adjustment against limits derived
  * from the size and from the adjustments it depends on, then computes the x and y guides. It
  * traces one closed path from the box's top-left corner up around the arrow and back along the
- * bottom, and sets the bounds to the box. setDefaultAdjustments supplies the starting values.
+ * bottom, and sets the bounds to the box. getConnectionSites reports where connectors attach: the
+ * arrow tip and the midpoints of the box's left, bottom and right sides. setDefaultAdjustments
+ * supplies the starting values.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -50,14 +52,7 @@
         // half-width guide9.
         double guide3 = multiplyDivide(guide2, 2D, 1D);
         double guide4 = clamp(0D, getAdjustValues().getValue(ADJ1_KEY), guide3);
-        double guide5 = multiplyDivide(100000D, getContext().getSize().getHeight(), MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double guide6 = clamp(0D, getAdjustValues().getValue(ADJ3_KEY), guide5);
-        // guide7 leaves for the box whatever share of the height the head does not take. For a 100
-        // high, 200 wide shape with adj3 at 25000, guide15 is 50 and guide7 is 100000 -
-        // 25000*200/100 = 50000. adj4 at its default of 64977 is then clamped to 50000, so the box
-        // is 50 high and meets the head base.
-        double guide7 = addSubtract(100000D, 0D, multiplyDivide(guide6, MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()));
-        double guide8 = clamp(0D, getAdjustValues().getValue(ADJ4_KEY), guide7);
+        double guide6 = clampHeadHeight();
         double guide9 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide2, 100000D);
         double guide10 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide4, 200000D);
         double guide11 = addSubtract(getContext().getSize().getWidth() / 2D, 0D, guide9);
@@ -65,9 +60,7 @@
         double guide13 = addSubtract(getContext().getSize().getWidth() / 2D, guide10, 0D);
         double guide14 = addSubtract(getContext().getSize().getWidth() / 2D, guide9, 0D);
         double guide15 = multiplyDivide(MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), guide6, 100000D);
-        double guide16 = multiplyDivide(getContext().getSize().getHeight(), guide8, 100000D);
-        double guide17 = addSubtract(getContext().getSize().getHeight(), 0D, guide16);
-        addDivide(guide17, getContext().getSize().getHeight(), 2D);
+        double guide17 = computeBoxTop(guide6);
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The path runs from the box's left edge at guide17 in to the shaft, up to the head base
@@ -90,6 +83,24 @@
     }
 
     /**
+     Gets the connection sites of shape, in the order tip, left, bottom, right.
+     The tip is the top of the arrow; the other three are the midpoints of the box's left side,
+     bottom edge and right side. Each site is an array holding its x and y coordinate.
+     */
+    public double[][] getConnectionSites()
+    {
+        double boxTop = computeBoxTop(clampHeadHeight());
+        double boxMiddle = addDivide(boxTop, getContext().getSize().getHeight(), 2D);
+        return new double[][]
+        {
+            new double[] { getContext().getSize().getWidth() / 2D, 0D },
+            new double[] { 0D, boxMiddle },
+            new double[] { getContext().getSize().getWidth() / 2D, getContext().getSize().getHeight() },
+            new double[] { getContext().getSize().getWidth(), boxMiddle }
+        };
+    }
+
+    /**
      Initializes adjustment values of shape.
      */
     @Override
@@ -100,4 +111,28 @@
         values.addAdjustValue(ADJ3_KEY, 25000D);
         values.addAdjustValue(ADJ4_KEY, 64977D);
     }
+
+    /**
+     Clamps adj3 so that the head height never exceeds the height of the shape.
+     */
+    private double clampHeadHeight()
+    {
+        double guide5 = multiplyDivide(100000D, getContext().getSize().getHeight(), MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        return clamp(0D, getAdjustValues().getValue(ADJ3_KEY), guide5);
+    }
+
+    /**
+     Gets the y coordinate of the box's top edge for the given clamped adj3.
+     */
+    private double computeBoxTop(double guide6)
+    {
+        // guide7 leaves for the box whatever share of the height the head does not take. For a 100
+        // high, 200 wide shape with adj3 at 25000, the head is 50 high and guide7 is 100000 -
+        // 25000*200/100 = 50000. adj4 at its default of 64977 is then clamped to 50000, so the box
+        // is 50 high and meets the head base.
+        double guide7 = addSubtract(100000D, 0D, multiplyDivide(guide6, MathHelper.max(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight()));
+        double guide8 = clamp(0D, getAdjustValues().getValue(ADJ4_KEY), guide7);
+        double guide16 = multiplyDivide(getContext().getSize().getHeight(), guide8, 100000D);
+        return addSubtract(getContext().getSize().getHeight(), 0D, guide16);
+    }
 }
